Tapping the face row on the certification screen can lead nowhere. When the row carries no matching skill tag entry, recent Android versions still ask the user for microphone and camera access, and after it is granted nothing opens and nothing is said. On older versions the tap is simply ignored.

In that case the user should get a short message saying that video identification cannot start, on every Android version, and should not be asked for any permission first. When the entry is there, the permission request and the video screen should work as they do today.

The face row is only useful if the lookup has left an entry on it as its tag. The comment on that lookup is frank about the consequence: with no match the tag stays as it was, and if that is null, openVideoIdentify launches nothing. The code agrees. Both places that open the video screen build an Intent for VideoIdActivity, test whether icvFace.getTag() is non-null, and start the activity only inside that test. Neither test has an else, so the missing case falls through without a word.

On API 23 and up the silence comes at a worse moment. The test sits inside handlePermission, under the branch where aBoolean is true, so it runs only after the answer about audio and camera access has come back. Someone whose row has no entry may be asked for two sensitive permissions, grant them, and then watch nothing happen. Whether the entry exists does not depend on the permissions at all, so the question is asked too late.

The remedy I prefer is to read the tag once at the top of openVideoIdentify, before the version check. If it is null, the method shows a toast and returns. That one position covers both version branches and guarantees that no permission dialog appears for a tap that cannot succeed. It also says the right thing in an awkward combination: today a user without an entry who refuses the permissions is handled as a denial, although granting them would not have helped. With the early check that user hears about the missing entry instead.

The smaller alternative is an else with a toast beside each of the two existing null tests. It would end the silence, but it would keep the pointless permission request on newer systems and put the same message in two places. Disabling the row is another possibility, but a dead row explains itself no better than an ignored tap, and the entry is attached by a lookup that may finish after the views are set up, so the enabled state would need managing as well.

Once the check has moved up, the two launch blocks have no test left to make and are identical: build the Intent, put the entry under "extra_data", start for result with 1235. I move that into one private method that takes the entry as a parameter, and both branches call it. Taking a parameter makes the precondition plain: whoever calls it must already hold an entry. The extra's key and its static type stay the same, so VideoIdActivity receives what it receives now, and 1235 remains the code that the result handling is documented to react to.

One detail shifts slightly. The permission branch currently reads the tag when the answer arrives; now it uses the entry read at the tap. If the tag were replaced while the dialog was open, the earlier entry would be sent. I think that is acceptable, even preferable, since it is the entry the user tapped on, and it means the callback no longer has to go back to the row view. The local has to be final or effectively final for the anonymous subscriber to use it, and I mark it final to match the style of the lookup's parameter.

Take a row whose tag is null on an API 26 device. Under the present lines the version test passes, the permissions are requested, aBoolean arrives as true, an Intent is built, the null test fails and the method ends with nothing on screen. Under the new lines faceEntity is null, the toast 暂未获取到视频认证信息,无法进行认证 appears, and the method returns before the version test. On API 21 the present code builds the Intent and drops it; the new code shows the same toast.

Now take a row that does carry an entry. On API 26 the permissions are requested as before, and with aBoolean true the screen starts with that entry and request code 1235. With aBoolean false the denial branch runs untouched. On API 21 the screen opens directly. So the ordinary path gives the same outcome before and after on both sides of the version split.

The wording of the toast deserves some care. It should not tell the user to try again in a moment, because a second tap does not repeat the lookup and the answer would probably be the same. Stating that the identification information has not been obtained and that identification cannot proceed is accurate and promises nothing. Three comments also need to follow the behaviour: the class overview, the lookup's remark about launching nothing, and the description of openVideoIdentify itself, which places the check after the permission step.

A test should pin down both sides of the early check. With a null tag, it should expect the toast, no permission request and no started activity, once at API 23 or above and once below. With an entry set, it should expect VideoIdActivity to be started with request code 1235 and that same entry under "extra_data", after a grant on newer versions and immediately on older ones. A refusal with an entry present should still start nothing. CreditActivity only calls newInstance and setSkillTags on this fragment, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * editing or video identification. When views are initialised, refreshStatus marks three rows as
  * UPDATE and then looks up one skill tag entry in the host activity's list, storing it as the face
  * row's tag. openVideoIdentify later reads that tag and starts VideoIdActivity only when it is
- * present. The host must be a CreditActivity, because loadSkillStatus casts getActivity() to it.
+ * present; a tap without it only shows a toast and asks for no permission.
+ * The host must be a CreditActivity, because loadSkillStatus casts getActivity() to it.
  * setSkillTags should be called before a profile row is tapped so the extras carry the response,
  * and the video screen's result comes back through onActivityResult under the same request code.
  */
@@ -99,7 +100,7 @@
      * each match to itemCertifiedView as its tag. Entries whose user_verified is 3 also switch the
      * row to UPDATE inside map, before onNext sets the tag. If several entries match, the last one
      * emitted ends up as the tag. With no match the tag stays as it was, and if that is null,
-     * openVideoIdentify launches nothing.
+     * openVideoIdentify launches nothing and tells the user so with a toast.
      */
     private void loadSkillStatus(String skillTagCode, final ItemCertifiedView itemCertifiedView) {
         RxErrorHandler errorHandler = RrkdApplication.getInstance().getErrorHandler();
@@ -197,11 +198,20 @@
     }
 
     /**
-     * On API 23 and up the audio and camera permissions are requested at runtime first. Below that
-     * they are granted at install, so the screen opens directly. In both branches nothing starts
-     * unless the face row already carries the entry set by loadSkillStatus.
+     * Stops with a toast when the face row does not carry the entry set by loadSkillStatus, since
+     * VideoIdActivity is never started without it. With an entry, the audio and camera permissions
+     * are requested at runtime first on API 23 and up. Below that they are granted at install, so
+     * the screen opens directly.
      */
     private void openVideoIdentify() {
+        // Checked before the permission request, so the user is never asked for access that
+        // could not lead anywhere.
+        final ResGetSkillTags.DataEntity faceEntity = (ResGetSkillTags.DataEntity) icvFace.getTag();
+        if (faceEntity == null) {
+            showToast("暂未获取到视频认证信息,无法进行认证");
+            return;
+        }
+
         RxErrorHandler errorHandler = RrkdApplication.getInstance().getErrorHandler();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,11 +227,7 @@
                             // RxPermissions merges both permissions into one value, true only when
                             // every requested permission is granted.
                             if (aBoolean) {
-                                Intent intent = new Intent(getActivity(), VideoIdActivity.class);
-                                if (icvFace.getTag() != null) {
-                                    intent.putExtra("extra_data", (ResGetSkillTags.DataEntity) icvFace.getTag());
-                                    startActivityForResult(intent, 1235);
-                                }
+                                startVideoIdentify(faceEntity);
                             } else {
                                 // A denial shows only a toast, and the face row keeps its current
                                 // state.
@@ -230,14 +236,19 @@
                         }
                     });
         } else {
-            Intent intent = new Intent(getActivity(), VideoIdActivity.class);
-            if (icvFace.getTag() != null) {
-                intent.putExtra("extra_data", (ResGetSkillTags.DataEntity) icvFace.getTag());
-                startActivityForResult(intent, 1235);
-            }
-        }
-
-
+            startVideoIdentify(faceEntity);
+        }
+    }
+
+    /**
+     * Starts VideoIdActivity for the given entry, which must not be null. Any permissions the
+     * screen needs have to be granted before this is called. The result comes back through
+     * onActivityResult under request code 1235.
+     */
+    private void startVideoIdentify(ResGetSkillTags.DataEntity faceEntity) {
+        Intent intent = new Intent(getActivity(), VideoIdActivity.class);
+        intent.putExtra("extra_data", faceEntity);
+        startActivityForResult(intent, 1235);
     }
 
     /**
